The Facebook banner loader reports to its task listener only when the ad SDK calls back. If the request stalls and neither the error nor the loaded callback ever fires, the listener waits forever and the cleaning task never ends. A failed request also leaves its banner view alive. The loader should give up after a fixed wait and report that as a failure. Whatever happens, the listener should hear exactly one outcome per request, never a late success after a failure. Views from failed or abandoned requests should be released.

Right now `doRun` builds an `AdView` for the placement, attaches an `AdListener` and calls `loadAd()`. The only way the `TaskListener` learns the outcome is through two callbacks. `onError` forwards `"" + adError.getErrorCode()` to `onItemFailed`. `onAdLoaded` stores the ad in the `BannerAdLoader` and calls `onItemCleaned`. If the network hangs, or the SDK quietly drops the request, neither callback runs. The task then stays open with no end, and whatever waits on it is probably stuck too. That is the gap I want to close: the loader has no upper bound on how long one request may take.

I'll add a timeout inside the loader itself. A `Handler` on the main looper posts a `Runnable` with a fixed delay of 15000 ms, just before `loadAd()`. When it fires it reports `onItemFailed` with its own code, -1, kept in a private constant. I use a number rather than a word because the existing failure path always sends a numeric error code as a string. Any consumer that reads that string will probably still get something number-shaped. Both `onError` and `onAdLoaded` cancel the pending runnable first thing.

Cancelling alone is not enough, because the callbacks and the timeout can race. The runnable may already be running when a late `onAdLoaded` arrives, or a late callback may come after the timeout has reported. So I guard all three paths with one `AtomicBoolean finished`, and each path moves it from false to true with `compareAndSet`. Only the path that wins talks to the listener, and the others return. That gives one outcome per request, which the task manager can probably rely on without checking for duplicates itself. I could have put the wait in the caller, since whoever schedules `CleanTask`s could time tasks out. But the caller does not know about the `AdView`, so it could not release the view, and every other loader would then carry the same concern. Handling it here keeps the policy next to the object that needs cleaning up.

On cleanup: when `onError` wins, nothing refers to the `AdView` any more, because `loader.setData` is only called on success. So I call `adView.destroy()` before reporting the failure. The timeout path does the same. That also stops an abandoned request from later delivering a banner nobody will show. On success the view is left alone, because the `BannerAdLoader` now holds the ad and is responsible for it.

Some examples. A request that loads after about three seconds behaves as it does today. `onAdLoaded` cancels the timeout, wins the flag, stores the ad and calls `onItemCleaned` once. A no-fill error with code 1001 still reports `"1001"` through `onItemFailed`, as before. The only difference is that the view is now destroyed first. A request that never calls back today leaves the listener waiting forever. With the change, after 15000 ms the listener gets `onItemFailed` with `"-1"`. If the SDK then calls `onAdLoaded` anyway, the flag is already set, so the callback returns and nothing more is reported.

There are edge cases. If `loadAd()` fails synchronously and calls `onError` before it returns, the timeout is already posted, because I post it before the load. `removeCallbacks` therefore really removes it. Even if it did not, the flag would make the timeout do nothing. `onAdClicked` and `onLoggingImpression` only happen after a successful load, so they are unaffected. The click path still removes the item from `CleanManager` as before. Using `Looper.getMainLooper()` instead of the current thread's looper matters because `doRun` may be called from a worker thread that has no looper.

Other places need to change too. The imports need `Handler`, `Looper` and `AtomicBoolean`. The class gets the two constants for the delay and the timeout code. The `final` locals (`finished`, `handler`, `timeout`) must be declared after `adView` and before the anonymous listener that uses them. The constructor signature and the `doRun` signature stay the same, so anything that creates this task keeps working.

A test should cover several cases. With a fake SDK that never calls back, advancing the main looper by 15000 ms should produce exactly one `onItemFailed` with `"-1"`. A load that comes after that should produce no `onItemCleaned`. A normal load before the deadline should produce one `onItemCleaned` and no timeout failure later. An error should report its numeric code once and leave no pending timeout on the handler.

@@ -1,6 +1,8 @@
 package com.melnovio.memoryclean.boost.cleanas.pouty.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,8 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends CleanTask {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int TIMEOUT_ERROR_CODE = -1;
+
     public FacebookBannerLoader(TaskKey owner) {
         super(owner);
     }
@@ -41,17 +47,38 @@
 
         final BannerAdLoader loader = new BannerAdLoader(owner);
         final AdView adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
+                listener.onItemFailed(FacebookBannerLoader.this, loader, "" + TIMEOUT_ERROR_CODE);
+            }
+        };
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), "");
         MobclickAgent.onEvent(context, AppConstants.AD_REQUEST_EVENT, map);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
                 listener.onItemFailed(FacebookBannerLoader.this, loader, "" + adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 loader.setData(ad);
                 listener.onItemCleaned(FacebookBannerLoader.this, loader);
             }
@@ -66,6 +93,7 @@
 
             }
         });
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         adView.loadAd();
     }
 }
